Exporting a long note produces one PDF page as tall as the whole preview. A note with several screens of text or many images becomes a single narrow strip that readers scroll through, that prints badly, and that most viewers shrink to fit. The export should spread the preview over several pages of ordinary portrait proportions, keeping the current width and sharpness. Where possible, pages should break in empty space rather than through a line of text. A note that already fits on one page should export exactly as it does today.

Today exportToPdf draws mainLayout into one ARGB_8888 bitmap sized to the layout's current width and height. It then opens a PdfDocument with exactly one page, numbered 1, whose size in points equals the layout's size in pixels, and draws the bitmap at 0,0. Nothing limits the page height, so the PDF page is exactly as tall as the preview, however long the note is. A layout 1080 pixels wide and 3000 tall becomes a single 1080 by 3000 point page. That is almost two A4 heights stacked into one sheet, and printing it either shrinks it until it is unreadable or crops it.

The fix is to keep the rendering step and change how the rendered bitmap is mapped to pages. Every page keeps the layout's width in pixels as its width in points, which is the convention the current code already uses. Its height is capped at the height an A4 page would have at that width, so 842 over 595 times the width, rounded. For a width of 1080 that cap is 1528 rows. I keep pixel-to-point mapping instead of scaling everything down to a 595-point page. Scaling would change the single-page output and the sharpness people get today, and the ratio alone is enough to give pages normal proportions.

I considered rendering each page separately by translating the canvas and calling mainLayout.draw once per page, which would avoid one tall bitmap. I am not doing that, because choosing a good break needs the pixels of the rows around the cut. The full bitmap is already in memory today, so reading rows from it adds no new rendering.

Cutting blindly at the cap height would slice through a line of text about half the time. So the breaking step looks upward from the ideal cut for a blank row. A row counts as blank when every pixel in it is the same colour. The search covers a quarter of the page height, so 382 rows for the 1080-wide example. The lowest blank row found becomes the first row of the next page. If there is none in that band, the page is cut at its full height. With a colour theme, whether the plain white, the dark grey_80 background or any parsed theme colour, the gaps between lines of text and between images are uniform rows, so breaks land there. With a drawable background the rows are rarely uniform, and the hard cut takes over. That is the best that can be done without knowing where the text is.

The search range is bounded so that progress is guaranteed. The loop only runs while more than pageHeight rows remain, so the ideal cut top plus pageHeight is always a valid row index below the bitmap's height. The search goes down to ideal minus searchRows plus one, which is still above top because searchRows is a quarter of pageHeight. Every page is therefore at least three quarters of the cap tall, except the last, and the loop always advances. I also clamp the cap to at least one row, so a very narrow bitmap cannot give a zero page height. The bitmap itself can never be zero-sized here, because createBitmap would already have thrown, as the existing comment says.

The last entry of the break list is always the bitmap height. Each page is exactly as tall as its slice. So a preview that fits within the cap gives one break equal to its own height, and one page of exactly the layout's width and height, as today. For that case I draw the original bitmap rather than a copied slice, so the single-page output is drawn from the very same bitmap as before. For other slices I take Bitmap.createBitmap of the region and draw it at 0,0. Each page then embeds only its own band of pixels, not the whole tall bitmap clipped.

For the 1080 by 3000 example, today gives one page of 1080 by 3000. With the new lines, the first ideal cut is row 1528. Suppose the first blank row at or above 1528, searching down to 1147, is row 1500. Then page one is rows 0 to 1499 and 1080 by 1500. The remaining 1500 rows fit under 1528, so page two is 1080 by 1500 and ends at row 3000. A 1080 by 1400 preview gives one page of 1080 by 1400, identical to today.

Where would a blank row be too eager? A divider drawn full width in one colour counts as uniform, and cutting there is fine, since it sits between images anyway. A row inside an image that happens to be flat, such as a scanned page margin, could also be chosen. The cut then falls at a flat band inside the image, which is no worse than the hard cut would be.

I leave the tall rendered bitmap and the slices to the garbage collector instead of recycling them. The PDF canvas may still refer to the pixels until the document is written, and freeing them early is not worth that risk.

The rest of exportToPdf stays as it is. Both the Android 10 MediaStore branch and the direct-file branch receive a finished document and call writeTo, then close. The file naming, the toast, the notification and the return to NoteActivity do not change. Only the page-building block is replaced by a call that returns the finished document. Each page is finished before the next starts, and the old comment about finishing before writeTo moves into the loop, reworded to cover both conditions.

The new pieces are public, like the rest of the members here, so a test can check them directly. maxPageHeight computes the cap, findPageBreaks gives the list of page bottoms, and isBlankRow tests one row using a reused buffer so the search allocates nothing per row. The ratio is kept as two constants holding the A4 point size, with a third for the search fraction. That keeps the reasoning behind 842 and 595 readable where it is used.

The header comment currently says the activity puts the preview on a single PDF page the size of the layout. That becomes false, so it has to describe the pagination and the blank-row preference instead.

For tests, the existing colour-theme export of a short note should keep producing one page whose image data matches the layout's width times height, as long as the preview fits under the cap. A test should also pin a tall layout. Given a bitmap of width 1080 and height 3000 filled with one colour, with a non-uniform band and a uniform row at 1500, findPageBreaks should return 1500 then 3000. With no uniform row in the search band it should return 1528 then 3000. A layout exactly 1528 tall should still give a single page. A bitmap filled with a drawable-like noise pattern should be cut at multiples of the cap. Finally, exporting a tall note should produce a PDF with more than one page, each no taller than the cap.

@@ -2,8 +2,11 @@
  * The activity shows a read-only preview of a note passed in its launching intent: the title, the
  * HTML description, a vertical list of images decoded from JSON, and a background taken from the
  * note's JSON colour theme. Any menu item other than Up draws the whole preview layout into a
- * bitmap, puts it on a single PDF page the size of the layout, and writes it to the public
- * Downloads folder. On Android 10 the write goes through MediaStore, and on other versions it goes
+ * bitmap and spreads it over as many PDF pages as it needs. Every page keeps the layout's width
+ * in pixels as its width in points and is at most as tall as an A4 page of that width. Where the
+ * preview does not fit, each page breaks on a blank row near its end when there is one, so lines
+ * of text are not cut, and a preview that fits gives one page the size of the layout. The PDF is
+ * written to the public Downloads folder. On Android 10 the write goes through MediaStore, and on other versions it goes
  * to a direct file. A notification that opens the PDF is then posted, and NoteActivity is started
  * again with the same note, folder and new-note flag. onCreate must have run first so that the
  * views and the note exist when export starts.
@@ -99,6 +102,18 @@
      */
     public ColorTheme theme = new ColorTheme("#ffffff",true);
     public Boolean darkThemeEnabled = false;
+    /**
+     * The width and height of an A4 page in PDF points. Only their ratio is used: a page keeps the
+     * layout's width in pixels as its width in points, and its height is at most that width times
+     * A4_HEIGHT / A4_WIDTH.
+     */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    /**
+     * How far above the ideal end of a page, as a fraction of the page height, a blank row is
+     * searched for before the page is simply cut at its full height.
+     */
+    public static final float BREAK_SEARCH_FRACTION = 0.25f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,17 +315,9 @@
         Canvas canvas = new Canvas(bitmap);
         mainLayout.draw(canvas);
 
-        PdfDocument document = new PdfDocument();
-        // There is a single page, numbered 1, whose size in points equals the layout's size in
-        // pixels, so the whole preview is drawn at origin 0,0.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mainLayout.getWidth(), mainLayout.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas pageCanvas = page.getCanvas();
-        pageCanvas.drawBitmap(bitmap, 0, 0, null);
-
-        // The page must be finished before writeTo can serialise the document.
-        document.finishPage(page);
+        // The preview is spread over as many pages as it needs. Each page's size in points equals
+        // its slice's size in pixels, and a preview that fits gives one page of the layout's size.
+        PdfDocument document = buildPdf(bitmap);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             //Android 10
@@ -374,4 +381,96 @@
             showExportNotification(null,path);
         }
     }
+
+    /**
+     * Lays the rendered preview out over as many PDF pages as it needs. Every page is as wide as
+     * the bitmap and holds one horizontal slice of it, drawn at origin 0,0. Pages are numbered from
+     * 1 in order, and a preview that fits on one page gives a single page of the bitmap's own size.
+     */
+    public PdfDocument buildPdf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        List<Integer> breaks = findPageBreaks(bitmap);
+        PdfDocument document = new PdfDocument();
+        int top = 0;
+        for (int i = 0; i < breaks.size(); i++) {
+            int bottom = breaks.get(i);
+            int height = bottom - top;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            // A slice covering the whole bitmap is the bitmap itself; any other slice is copied so
+            // that the page only carries its own band of pixels.
+            Bitmap slice;
+            if (height == bitmap.getHeight()) {
+                slice = bitmap;
+            } else {
+                slice = Bitmap.createBitmap(bitmap, 0, top, width, height);
+            }
+            Canvas pageCanvas = page.getCanvas();
+            pageCanvas.drawBitmap(slice, 0, 0, null);
+
+            // Each page must be finished before the next one starts and before writeTo can
+            // serialise the document.
+            document.finishPage(page);
+            top = bottom;
+        }
+        return document;
+    }
+
+    /**
+     * Returns the bottom row (exclusive) of every page, in order. The last entry is always the
+     * bitmap's height. A page is at most maxPageHeight(width) rows tall. When the rest of the
+     * bitmap does not fit, the lowest blank row within BREAK_SEARCH_FRACTION of the page height
+     * above the ideal cut starts the next page. The page is cut at its full height only when that
+     * band has no blank row, which is the usual case for a drawable background.
+     */
+    public List<Integer> findPageBreaks(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int pageHeight = maxPageHeight(width);
+        int searchRows = (int) (pageHeight * BREAK_SEARCH_FRACTION);
+        int[] row = new int[width];
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        // Since more than pageHeight rows remain, the ideal cut is a valid row, and the search
+        // never reaches top, so every page is at least one row tall and the loop always advances.
+        while (height - top > pageHeight) {
+            int ideal = top + pageHeight;
+            int bottom = ideal;
+            for (int y = ideal; y > ideal - searchRows; y--) {
+                if (isBlankRow(bitmap, y, row)) {
+                    bottom = y;
+                    break;
+                }
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * The tallest a page may be for the given width: the height of an A4 page scaled to that
+     * width, rounded, and never less than one row. For example, a width of 1080 gives 1528.
+     */
+    public static int maxPageHeight(int width) {
+        return Math.max(1, Math.round(width * (float) A4_HEIGHT / A4_WIDTH));
+    }
+
+    /**
+     * A row is blank when every pixel in it has the same colour, which is how the gap between two
+     * lines of text or two images looks on a colour-theme background. The row buffer must be as
+     * long as the bitmap is wide and is reused across calls.
+     */
+    public static boolean isBlankRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        int first = row[0];
+        for (int pixel : row) {
+            if (pixel != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
